On Android 15 and newer, the inset padding is set up before an activity's own onCreate has finished. Looking up the content view at that moment builds the window decor too early, so activities that call requestWindowFeature after super.onCreate can crash. Padding setup should wait until the activity has finished creating itself.

The inset handling lives in onActivityCreated. The platform calls that callback from inside Activity.onCreate, when the subclass calls super.onCreate, and that happens before the rest of the subclass's onCreate runs. At that point the activity has usually not called setContentView and may still be about to call requestWindowFeature or change window flags. The callback immediately calls activity.findViewById(android.R.id.content). This goes through the window's decor view, which probably forces the decor to be installed right then. An activity that calls super.onCreate and then requestWindowFeature(FEATURE_NO_TITLE) would then fail, because the framework refuses feature requests once content has been added. Features requested afterwards are also never reflected in a decor that has already been built. This only happens when SDK_INT is 35 or higher, which is exactly where the padding logic runs.

The lifecycle callbacks already provide a hook that fires after the whole onCreate has returned: onActivityPostCreated, available since API 29. Every device that gets past the SDK_INT < 35 check has it, so no fallback path is needed. Rather than adding a flag or deferring the lookup with a post to the main handler, I move the existing body under onActivityPostCreated unchanged. Posting would also be worse, because the first inset pass could race the initial layout. onActivityCreated becomes an empty override alongside the other no-op callbacks.

Nothing else changes. The padding captured as the base is read from the same content frame, now after setContentView. Consuming the insets and calling requestApplyInsets behave as before. The service binding is tied to start and stop, so it is unaffected.

A test should create an activity on API 35 that calls requestWindowFeature after super.onCreate and check that it does not throw. It should also check that the content view's padding still equals its base padding plus the system bar insets, with the bottom edge using the larger of the bar and keyboard values. For example, a 48 px bar with an 800 px keyboard should still add 800.

@@ -73,7 +73,13 @@
         bound = false;
     }
 
-    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Runs after the activity's whole onCreate has returned. onActivityCreated fires from inside
+     * super.onCreate, and looking up the content view there builds the window decor before the
+     * activity can call requestWindowFeature or setContentView. The hook exists from API 29, so it
+     * always runs where the API 35 check below lets the padding through.
+     */
+    @Override public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < 35) return;
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
@@ -117,6 +123,7 @@
         if (visible.isEmpty()) main.postDelayed(idle, 30_000L);
     }
 
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override public void onActivityResumed(Activity activity) { }
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
